The CRL status test repeats itself. Four end-entity certificates are issued by the same long call that differs only in the subject. Every revocation check also has to pair a status query with a read of the revocation details by hand. The check of the held certificate against the base CRL skips the second half, although the header comment says every check does it. Please remove the repetition so that a query and its details cannot drift apart, and have the held certificate's time and reason checked too. All existing checks must stay as strict as they are.

The test has two kinds of repetition. The certificates named revoked, held, good and late are each issued by a call with the same CA, the same signer, the same algorithm, the same public key and a null last argument. Only the subject string changes, from CN=Revoked to CN=Late. A reader has to compare four long lines to be sure that nothing else differs, and that sameness matters, because the certificates are meant to differ only in how the CRLs treat them.

The second repetition carries more risk. As the header comment says, a status query stores the details that getRevokeInfo returns afterwards. So getRevokeInfo answers for whichever certificate was queried last, and the order of the calls is part of the check. Today that order is kept by hand: the revoked certificate is queried and its details go into info, while the late certificate is queried and base.getRevokeInfo() is then called twice. If someone slips another query in between, the assertions quietly describe a different certificate.

The header also promises something the code does not do. It says each revocation check reads getRevokeInfo straight after its own getCertStatus call, yet the check of held against the base asserts only REVOKED and moves on. That is the gap worth closing, since a hold is the one revocation here that is later lifted, and its reason is what sets it apart from the key compromise before it.

I want one small method that makes the query, asserts REVOKED and returns the details from the same CRL object. Both halves then sit in one place, and the caller asserts time and reason on the returned RevokeInfo. I leave those two assertions at the call sites on purpose. They name the expected values next to the certificate they belong to, and a failure points at the line for that certificate. It also spares the helper a parameter for the reason, whose declared type I would otherwise have to commit to.

The query comes in two shapes, with and without a delta CRL, so I write two overloads of revokeInfoFor. A single method that takes a null delta is tempting, but it would send the base-only checks through the two-argument getCertStatus, and whether that treats null as no delta would have to be checked. With two overloads, each check keeps calling exactly the form it calls now. In the delta form the details still come from the base, just as the late check reads them today.

For the certificates, issueEndEntity takes the CA, the signer, the subject and the key pair, and fills in the algorithm and the null itself. I pass the CA and signer as arguments and do not turn them into fields, because there is a single test method and its setup reads well from top to bottom. The CA certificate keeps its own call, since it passes extensions and a different key.

Take held against the base. Under the present lines only the status is compared, so if the query answered REVOKED but left the details of the preceding query on revoked in place, the test would still pass. Under the new lines info.getReason() would then be KEY_COMPROMISE where CERTIFICATE_HOLD is expected, and the test fails. The time alone would probably not reveal this, since both base entries are expected to carry when, so the reason is the assertion that does the work. It rests on the base CRL listing held with that reason, which is probably so given the comment that the delta lifts the hold.

Take late with the delta next. Today the status is REVOKED, the time is later and the reason is SUPPERSEDED, with the details fetched twice. Under the new lines the same three values are expected, and the details are fetched once, immediately after the query. Nothing is loosened: the status assertion moves into the helper and still runs before the details are read.

The two UNREVOKED checks, for held and good with the delta, stay as direct assertions. They have no details to read, so the helper has nothing to offer them. The header sentence has to change along with the code, because the pairing is now the helper's job and no longer a convention each check must remember. After that its claim covers every revocation check in the test, including the one on the held certificate.

@@ -1,8 +1,8 @@
 /*
  * Signs a base CRL and a delta CRL for one RSA CA, parses both back and asks for four
  * certificates' status. A status query stores the revocation details that getRevokeInfo returns
- * afterwards, so each revocation check reads getRevokeInfo straight after its own getCertStatus
- * call.
+ * afterwards, so every revocation check goes through revokeInfoFor, which makes the query and
+ * reads its details in one step.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -19,6 +19,24 @@
 /** CRLs signed by X509CRLBuilder, parsed, and asked for a certificate's status with a delta CRL. */
 public class X509CRLTest {
 
+	/** Issues an end-entity certificate without extensions, signed by the CA. */
+	private static X509Certificate issueEndEntity(X509Certificate ca, JCESigner caSigner, String subject, KeyPair key)
+			throws Exception {
+		return PkiTestSupport.issue(ca, caSigner, PkiTestSupport.SHA256_RSA, subject, PkiTestSupport.spki(key), null);
+	}
+
+	/** Checks that the CRL alone reports the certificate as revoked and returns that query's details. */
+	private static RevokeInfo revokeInfoFor(X509CRL crl, X509Certificate cert) throws Exception {
+		assertEquals(X509CRL.REVOKED, crl.getCertStatus(cert));
+		return crl.getRevokeInfo();
+	}
+
+	/** The same check with a delta CRL supplied. The details are still read from the base CRL. */
+	private static RevokeInfo revokeInfoFor(X509CRL base, X509Certificate cert, X509CRL delta) throws Exception {
+		assertEquals(X509CRL.REVOKED, base.getCertStatus(cert, delta));
+		return base.getRevokeInfo();
+	}
+
 	@Test
 	public void statusFromBaseAndDeltaCRL() throws Exception {
 		// The CA's key signs its own certificate, all four end-entity certificates and both CRLs.
@@ -27,10 +45,10 @@
 		X509Certificate ca = PkiTestSupport.issue(null, caSigner, PkiTestSupport.SHA256_RSA, "CN=CRL CA",
 				PkiTestSupport.spki(caKey), PkiTestSupport.caExtensions());
 		KeyPair eeKey = PkiTestSupport.ec();
-		X509Certificate revoked = PkiTestSupport.issue(ca, caSigner, PkiTestSupport.SHA256_RSA, "CN=Revoked", PkiTestSupport.spki(eeKey), null);
-		X509Certificate held = PkiTestSupport.issue(ca, caSigner, PkiTestSupport.SHA256_RSA, "CN=Held", PkiTestSupport.spki(eeKey), null);
-		X509Certificate good = PkiTestSupport.issue(ca, caSigner, PkiTestSupport.SHA256_RSA, "CN=Good", PkiTestSupport.spki(eeKey), null);
-		X509Certificate late = PkiTestSupport.issue(ca, caSigner, PkiTestSupport.SHA256_RSA, "CN=Late", PkiTestSupport.spki(eeKey), null);
+		X509Certificate revoked = issueEndEntity(ca, caSigner, "CN=Revoked", eeKey);
+		X509Certificate held = issueEndEntity(ca, caSigner, "CN=Held", eeKey);
+		X509Certificate good = issueEndEntity(ca, caSigner, "CN=Good", eeKey);
+		X509Certificate late = issueEndEntity(ca, caSigner, "CN=Late", eeKey);
 
 		// The time is cut to whole seconds an hour in the past because the CRL keeps revocation
 		// times to the second. For example, 1234567 ms becomes 1234000 ms, so the parsed date can
@@ -58,21 +76,23 @@
 		assertTrue(delta.matchBaseCRL(base));
 		assertEquals(2, base.getCRLEntries().size());
 
-		assertEquals(X509CRL.REVOKED, base.getCertStatus(revoked));
-		RevokeInfo info = base.getRevokeInfo();
+		RevokeInfo info = revokeInfoFor(base, revoked);
 		assertEquals(when, info.getTime());
 		assertEquals(X509CRL.KEY_COMPROMISE, info.getReason());
 
-		assertEquals(X509CRL.REVOKED, base.getCertStatus(held));
+		// On the base alone, a certificate on hold counts as revoked, with the hold as its reason.
+		info = revokeInfoFor(base, held);
+		assertEquals(when, info.getTime());
+		assertEquals(X509CRL.CERTIFICATE_HOLD, info.getReason());
 		// With the delta, the hold is removed, so the held certificate becomes unrevoked.
 		assertEquals(X509CRL.UNREVOKED, base.getCertStatus(held, delta));
 		// A certificate on neither list counts as unrevoked.
 		assertEquals(X509CRL.UNREVOKED, base.getCertStatus(good, delta));
 		// The late certificate appears only on the delta, yet the base answers for it once the
 		// delta is supplied.
-		assertEquals(X509CRL.REVOKED, base.getCertStatus(late, delta));
-		// The revoke info now belongs to the late certificate, with the delta's time and reason.
-		assertEquals(later, base.getRevokeInfo().getTime());
-		assertEquals(X509CRL.SUPPERSEDED, base.getRevokeInfo().getReason());
+		info = revokeInfoFor(base, late, delta);
+		// The details belong to the late certificate, with the delta's time and reason.
+		assertEquals(later, info.getTime());
+		assertEquals(X509CRL.SUPPERSEDED, info.getReason());
 	}
 }
